The map can be moved to a list of waypoints only by fitting a box around them. That works for several positions, but a single waypoint gives a box without extent, and an empty list gives no box at all. Screens should be able to show any number of waypoints with one call: nothing moves for none, one gets a sensible, adjustable zoom, and several are fitted. Existing calls must behave as before.

`moveToBbox(waypoints, applyInsets)` takes a list of `LocationWrapper` and moves to the area that the list defines. Its signature accepts any list, yet the idea of a bounding box only holds for two or more distinct positions. With one waypoint, the south-west and north-east corners coincide, so the box says nothing about a zoom level. With an empty list there are no corners. The contract mentions neither case, so a careful caller has to check the list size before choosing a camera call.

I want that choice to live in the coordinator, because it owns camera movement. The new `moveToWaypoints` counts the distinct positions and picks the movement: none leaves the camera alone, one goes through `moveToLocation`, and more go through `moveToBbox` with the caller's `applyInsets`. I could change `moveToBbox` itself, but its callers would then get different camera behaviour under the same name. A separate function keeps the literal box operation available. I give it a body in the interface, since it only combines two existing movements and `MapCoordinatorImpl` then needs no new override.

For a single position I use `DETAIL_PIN_ZOOM_LEVEL` as the default, and the caller can pass another `singleWaypointZoom`. I also pass `zoomOut = true`. Fitting a box can move the camera outwards as well as inwards, and a single waypoint should follow the same idea. If the map is at 16.0, the call should be allowed to come back to 13.0. How strictly the implementation honours that flag still has to be checked there. `applyInsets` only reaches the box case, so the documentation has to say so.

Take a list with one waypoint. Passed to `moveToBbox` today, it describes a box of zero width and height; through `moveToWaypoints` it becomes a move to that waypoint with zoom 13.0. Two different waypoints still end in `moveToBbox` with the list unchanged. A list holding the same waypoint twice, such as a trip that starts and ends at one place, has the same zero-extent problem, so I count after `distinct()`. This depends on `LocationWrapper` comparing by value, which is probably the case but needs checking. If it compares by identity, two separate objects for one place still go to the box.

The comment on `DETAIL_PIN_ZOOM_LEVEL` warns that its value is the default for `moveToLocation`. It now has a second dependent, so the warning has to name both. Tests with a recording fake should pin down that an empty list triggers no movement, that one waypoint and a repeated waypoint each cause one `moveToLocation` call with 13.0, that a custom zoom is passed on, and that two distinct waypoints reach `moveToBbox` with `applyInsets` intact for both true and false.

@@ -174,6 +174,31 @@
     fun moveToBbox(waypoints: List<LocationWrapper>, applyInsets: Boolean = true)
 
     /**
+     * Moves the map so that the given [waypoints] are in view, however many there are.
+     *
+     * An empty list leaves the map where it is. A single position has no extent that could be
+     * fitted, so the map moves to it with [singleWaypointZoom], zooming out if necessary. Several
+     * positions are fitted with [moveToBbox]. Equal waypoints count as one position.
+     *
+     * @param waypoints List of waypoints that should be in view
+     * @param singleWaypointZoom The zoom factor for a single position
+     * @param applyInsets Whether the map insets should be applied when fitting several positions.
+     * It has no effect on a single position.
+     */
+    fun moveToWaypoints(
+        waypoints: List<LocationWrapper>,
+        singleWaypointZoom: Double = DETAIL_PIN_ZOOM_LEVEL,
+        applyInsets: Boolean = true
+    ) {
+        val positions = waypoints.distinct()
+        when (positions.size) {
+            0 -> Unit
+            1 -> moveToLocation(positions.first(), zoom = singleWaypointZoom, zoomOut = true)
+            else -> moveToBbox(waypoints, applyInsets)
+        }
+    }
+
+    /**
      * Clears the map content.
      */
     fun clear()
@@ -233,8 +258,8 @@
         const val DEFAULT_ZOOM_LEVEL = 12.0
         const val KPZ_ZOOM_LEVEL = 10.0
         const val TRAFFIC_ZOOM_LEVEL = 15.0
-        // This is the default zoom for moveToLocation, so changing it changes every call that
-        // omits zoom.
+        // This is the default zoom for moveToLocation and for a single position in
+        // moveToWaypoints, so changing it changes every call to them that omits the zoom.
         const val DETAIL_PIN_ZOOM_LEVEL = 13.0
         const val NEIGHBOURHOOD_ZOOM_LEVEL = 16.0
     }
